The loader can only show the first frame of a recording. That frame is often a poor preview: the camera may still be adjusting, and several recordings from the same spot look alike at their start. Callers that page through a recording, or want a more telling preview, have no way to ask for a later frame.

Please let callers request any frame of a recording by its position, counted from zero. Asking past the end should give the last complete frame rather than nothing. Existing picture and first-frame loads must behave and cache exactly as they do today.

Today `load` takes a boolean `video`, and `decode` uses it to size one buffer. For a recording that size is the first `readInt()` of the file, and for a picture it is the file length. Then it calls `readFully`, probes the bounds, picks a power-of-two `inSampleSize` and decodes. The class comment describes a recording as a run of frames, each an int length followed by a JPEG. The code only ever looks at the first of those frames, because the boolean can say "first frame" and nothing else.

The gap is in the interface as much as the decoder. Nothing lets a caller name a frame, and the cache key, path plus an optional "@WxH" suffix, has no room to tell frames apart. Adding a public method alone would not be enough. The frame position has to travel from the public method through `load`, into the key, and down to `decode`.

I am replacing the private boolean with an int frame. A private constant `NO_FRAME` of -1 stands for "this file is a picture", and zero or more means a frame of a recording. `loadNativeImageOriginal` and `loadNativeImage` pass `NO_FRAME`. `loadNativeVideo` passes 0. A new public `loadNativeVideoFrame(path, frame, size, callBack)` passes whatever frame it is given. I considered keeping the boolean and adding the int beside it, but then a picture with a frame number would be a meaningless combination that every call has to avoid. One int with a sentinel makes that state impossible. Since `load` and `decode` are private, no caller is touched. The existing calls to `loadNativeImageOriginal`, `loadNativeImage` and `loadNativeVideo` keep their signatures and results.

For the cache key, I add "#n" to the path only when the frame is above 0. The path is then followed by the size suffix as before. So a picture, or frame 0 of a recording, gets exactly today's key. Anything already cached under those keys keeps hitting, and a later frame cannot be returned for a first-frame request. A later frame of one recording gets its own entry per size. Frame 0 and a picture of the same path still share a key, as they do now, but a file is only ever one or the other.

The stream is read by a new helper, `readFrame`. It walks the recording one frame at a time: it reads the length, allocates that many bytes and reads them fully, until it reaches the requested position. It keeps only the latest complete frame. If the stream ends partway, by an `EOFException` from `readInt` or `readFully`, the helper returns the last whole frame it already holds. So asking for frame 5 of a three-frame recording gives the third frame, and a truncated trailing frame, which a recording cut off by a crash may well have, falls back to the one before it. I chose this over returning null because a thumbnail of the nearest frame is more useful to a viewer than a blank tile. Callers can also ask for a very large position to mean "the last frame".

The first frame must fail exactly as it does today. So the helper only swallows an `EOFException` once it already holds a frame. If the very first `readInt` or `readFully` hits the end, the exception is rethrown. It reaches the catch in `decode`, which prints the trace and returns null, the same as the current one-line read. A negative length still throws `NegativeArraySizeException` from the array allocation. A huge corrupt length still risks the same allocation failure as now. I am not widening what gets caught there.

Skipping frames by reading them into arrays costs some allocation. The alternative was `skipBytes`, which may skip fewer bytes than asked and would need its own loop. More to the point, skipping cannot give the fallback to the last frame, since a plain stream cannot go back. Holding at most two frames at a time, the last whole one and the one being read, keeps memory bounded by twice the largest frame, where the current code only ever allocates frame 0.

A negative frame from the public method is a programming error. Left alone it would be taken for `NO_FRAME` or decode nothing. So `loadNativeVideoFrame` throws `IllegalArgumentException` before anything is queued, which keeps the sentinel out of reach of callers.

Two examples. A picture at "a.jpg" with size 200x150 goes through `loadNativeImage` with `NO_FRAME`. Its key is "a.jpg@200x150" and it reads the whole file length, the same as today. A recording "r.bin" holding three frames, loaded with `loadNativeVideoFrame(path, 1, 200x150)`, gets the key "r.bin#1@200x150". It reads frame 0, then frame 1, and decodes frame 1 with the same sampling loop. With frame 7 and no size, the key is "r.bin#7", the loop hits end of file while reading the fourth length, and the third frame is decoded at full size. `loadNativeVideo` on the same file is still keyed "r.bin" or "r.bin@WxH" and still decodes the first frame.

The class comment has to stop saying a recording's picture is always its first frame, and the new method gets its own note on counting and the fallback. Tests should pin down several things. Frame 0 and `loadNativeVideo` give identical bitmaps and keys. A middle frame decodes that frame and not its neighbours. A position past the end gives the last whole frame, including when the final frame is truncated. An empty recording still yields null through the callback. A negative frame throws at once.

@@ -8,16 +8,18 @@
 import android.util.LruCache;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the pictures of media files on a background thread and keeps the last ones. A load returns
  * the kept picture, or null and hands the picture (null when unreadable) with its path to the
- * callback on the main thread. A recording's picture is its first frame: a recording is a sequence
- * of frames, each an int length then a JPEG picture.
+ * callback on the main thread. A recording's picture is its first frame unless another frame is
+ * asked for: a recording is a sequence of frames, each an int length then a JPEG picture.
  */
 public class NativeImageLoader {
 	public interface NativeImageCallBack {
@@ -25,6 +27,8 @@
 	}
 
 	private static final NativeImageLoader instance = new NativeImageLoader();
+	/** Passed as the frame when the file is a picture rather than a recording. */
+	private static final int NO_FRAME = -1;
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
 		@Override
@@ -39,28 +43,39 @@
 
 	/** The picture at full size. */
 	public Bitmap loadNativeImageOriginal(String path, NativeImageCallBack callBack) {
-		return load(path, null, false, callBack);
+		return load(path, null, NO_FRAME, callBack);
 	}
 
 	/** The picture scaled down to about size (full size when size is null). */
 	public Bitmap loadNativeImage(String path, Point size, NativeImageCallBack callBack) {
-		return load(path, size, false, callBack);
+		return load(path, size, NO_FRAME, callBack);
 	}
 
 	/** The first frame of a recording, scaled down to about size (full size when size is null). */
 	public Bitmap loadNativeVideo(String path, Point size, NativeImageCallBack callBack) {
-		return load(path, size, true, callBack);
+		return load(path, size, 0, callBack);
 	}
 
-	private Bitmap load(final String path, final Point size, final boolean video, final NativeImageCallBack callBack) {
-		final String key = size == null ? path : path + "@" + size.x + "x" + size.y;
+	/**
+	 * The given frame of a recording, counted from 0, scaled down to about size (full size when size
+	 * is null). When the recording ends before that frame, its last whole frame is used.
+	 */
+	public Bitmap loadNativeVideoFrame(String path, int frame, Point size, NativeImageCallBack callBack) {
+		if (frame < 0)
+			throw new IllegalArgumentException("frame < 0: " + frame);
+		return load(path, size, frame, callBack);
+	}
+
+	private Bitmap load(final String path, final Point size, final int frame, final NativeImageCallBack callBack) {
+		String name = frame > 0 ? path + "#" + frame : path;
+		final String key = size == null ? name : name + "@" + size.x + "x" + size.y;
 		Bitmap bitmap = cache.get(key);
 		if (bitmap != null)
 			return bitmap;
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = decode(path, size, video);
+				final Bitmap loaded = decode(path, size, frame);
 				if (loaded != null)
 					cache.put(key, loaded);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -74,10 +89,32 @@
 		return null;
 	}
 
-	private static Bitmap decode(String path, Point size, boolean video) {
+	/** Reads frames up to the given one and returns it, or the last whole frame when the recording ends first. */
+	private static byte[] readFrame(DataInputStream in, int frame) throws IOException {
+		byte[] data = null;
+		for (int i = 0; i <= frame; i++) {
+			byte[] next;
+			try {
+				next = new byte[in.readInt()];
+				in.readFully(next);
+			} catch (EOFException e) {
+				if (data == null)
+					throw e;
+				break;
+			}
+			data = next;
+		}
+		return data;
+	}
+
+	private static Bitmap decode(String path, Point size, int frame) {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-			byte[] data = new byte[video ? in.readInt() : (int) new File(path).length()];
-			in.readFully(data);
+			byte[] data;
+			if (frame == NO_FRAME) {
+				data = new byte[(int) new File(path).length()];
+				in.readFully(data);
+			} else
+				data = readFrame(in, frame);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, o);
